The start values of the shared ad counters and update flags are written only as field initializers, so test setup that puts them back must repeat every value by hand and can drift from them. The class should hold those start values in one place that both class loading and test setup use.

Each counter and flag in the field block gets its start value inline: fbqctst and amqctst start at 0, blinkAdsCountnew at 0, fullqctAdCount at 1, isfirsttime at true and isUpdateAvailable at false. The comment above them says the test base sets them back before each test, because statics outlive activities. That test base assigns fbqctst and amqctst to 0 directly and probably does the same for the rest. So the start values of fbqctst and amqctst are spelled twice, once here and once in the test setup. If someone changes fbqctst to start at 1, the tests keep resetting it to 0 and stop matching a fresh process.

I want one method that holds all the start values, and a static initializer that calls it, so class loading and any later reset share the same code. I considered keeping the field initializers and adding the method beside them. That leaves the values in two places inside the class, which is the same drift in a new spot. Dropping the initializers makes the method the only source. The fields stay public, static and non-final with the same names, so every caller's reads and writes still compile, and the test base's direct assignments keep working until it switches to the method.

versioncode has no initializer today, so it starts at the default 0. Its comment says it is set only together with isUpdateAvailable. A reset that sets isUpdateAvailable back to false but leaves a stale versioncode would break that pairing, so the method also sets versioncode to 0, which matches a fresh process. The two interstitial fields stay out of the reset: AppController creates them, and clearing them would change what setAdmobInterstitial and setFbInterstitial see. Java runs the static block after the field declarations get their defaults, and the method only assigns, so initialization order is safe.

Take a test that leaves fbqctst at 2, fullqctAdCount at 2, isUpdateAvailable true and versioncode 17. Today, a setup that only assigns fbqctst and amqctst leaves the next test with fullqctAdCount 2 and an update flagged. After calling the new method, the values are 0, 0, 0, 1, true, false and 0. A test should pin down that the fresh class values equal those after a reset.

@@ -27,16 +27,21 @@
  */
 public class AdsConfig {
 
-    public static int fbqctst = 0;
-    public static int amqctst = 0;
+    public static int fbqctst;
+    public static int amqctst;
     /**
-     * Other screens read these counters and flags; AppTestBase sets them back to their start
-     * values before each test, because statics outlive activities.
+     * Other screens read these counters and flags. Their start values live only in resetState,
+     * which runs when the class loads; test setup can call it again, because statics outlive
+     * activities.
      */
-    public static int blinkAdsCountnew = 0;
-    public static int fullqctAdCount = 1;
-    public static boolean isfirsttime = true;
-    public static boolean isUpdateAvailable = false;
+    public static int blinkAdsCountnew;
+    public static int fullqctAdCount;
+    public static boolean isfirsttime;
+    public static boolean isUpdateAvailable;
+
+    static {
+        resetState();
+    }
     /**
      * The server's newest version code, set only together with isUpdateAvailable.
      */
@@ -91,4 +96,18 @@
     public static View setStartAppBanner(Activity activity) {
         return new Banner(activity);
     }
+
+    /**
+     * Puts the counters and update flags back to a fresh process's values. The interstitials
+     * stay as they are, since AppController creates them.
+     */
+    public static void resetState() {
+        fbqctst = 0;
+        amqctst = 0;
+        blinkAdsCountnew = 0;
+        fullqctAdCount = 1;
+        isfirsttime = true;
+        isUpdateAvailable = false;
+        versioncode = 0;
+    }
 }
